An action sheet with more options than fit on the screen cuts off the later ones and loses its cancel row, so those choices cannot be tapped. Every option should be reachable however long the list is, with cancel always in view. Centred alerts should stay as they are.

Outside the Alert style, items is simply root, so every option row goes straight into the same vertical LinearLayout as the title and message, and the ActionSheet cancel row follows them there. Nothing in that layout scrolls. A vertical LinearLayout without weights hands each child whatever height is left, so once the window is full the remaining rows get nothing. The cancel row is last in line and is the first casualty. Callers do build sheets from a String array of arbitrary length, and some views are made non-cancelable, so a long list could probably leave the user without the choice they want or an obvious way out.

I want only the options to scroll. Putting the whole root inside a ScrollView would be shorter, but cancel would then sit at the far end of the list and the title would scroll away. Instead the options get their own vertical LinearLayout inside a ScrollView, and cancel is added to root after it. The ScrollView takes wrap-content height with weight 1: a short list keeps its natural height, and when the total is too tall the weighted child is the one that shrinks, leaving cancel its full height.

With three options and a cancel text, both the present and the new layout show three rows followed by cancel, and nothing needs scrolling. With forty options on an ordinary phone, the present layout shows the first screenful and no cancel; the new one shows a scrollable list with cancel beneath it. Tapping the last option reports 39, because the index still comes from the same loop, and cancel still reports CANCELPOSITION.

A builder with no style also stacks its options, so it gains the scrolling too, and still has no cancel row. Alert keeps its horizontal row with cancel first. A very long message still takes its space ahead of the options, which I leave alone. A test should build a sheet with forty options on a small screen, check that cancel has a non-zero height inside the window, then scroll to the last option, tap it and expect 39.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenlerex.library.utils.DisplayUtils;
@@ -80,17 +81,22 @@
         if (builder.msg != null) {
             root.addView(text(context, builder.msg, COLOR_TEXT, pad));
         }
-        // ActionSheet rows go straight into the vertical root. Alert adds a new LinearLayout,
-        // which is horizontal by default, so addItem splits its width evenly and the cancel row,
-        // added first, sits leftmost. With no style set, neither branch runs: options stack in
-        // root and no cancel row is added.
-        LinearLayout items = root;
+        // Alert keeps the LinearLayout horizontal, its default, so addItem splits its width evenly
+        // and the cancel row, added first, sits leftmost. Otherwise the options stack in a
+        // scrolling list; with no style set, no cancel row is added.
+        LinearLayout items = new LinearLayout(context);
         if (builder.style == Style.Alert) {
-            items = new LinearLayout(context);
             root.addView(items);
             if (builder.cancel != null) {
                 addItem(items, text(context, builder.cancel, COLOR_SUB, pad), CANCELPOSITION);
             }
+        } else {
+            items.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(items);
+            // The weight makes the list, not the cancel row, give up height when space runs out.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         if (builder.destructive != null) {
             for (int i = 0; i < builder.destructive.length; i++) {
@@ -100,9 +106,9 @@
                 addItem(items, text(context, item, item.equals(builder.selectMsg) ? COLOR_SELECT : COLOR_TEXT, pad), i);
             }
         }
-        // Added after the loop, so in ActionSheet the cancel row sits below all options.
+        // Added to root, so in ActionSheet the cancel row stays below the scrolling options.
         if (builder.style == Style.ActionSheet && builder.cancel != null) {
-            addItem(items, text(context, builder.cancel, COLOR_SUB, pad), CANCELPOSITION);
+            addItem(root, text(context, builder.cancel, COLOR_SUB, pad), CANCELPOSITION);
         }
         return root;
     }
